The approval dialog should close on a tap in its scroll area, but it often misjudges what a tap is. A gesture that is interrupted after a drag makes the next real tap do nothing. A touch whose start never reached the scroll area can close the dialog, and so can lifting one of two fingers or resting a finger for a long time. The fixed 10 pixel tolerance also rejects slightly unsteady taps on dense screens. Only a short, single-finger, stationary press should close it, judged by the platform's own limits, with scrolling left undisturbed.

The touch handler decides between tap and drag with two pieces of state: the flag dis, which starts out true, and the point last, which is stored on ACTION_DOWN. A move of more than 10 px on either axis sets dis to false. When the finger lifts, a true dis dismisses the dialog and a false one is set back to true for the next gesture. That works for a clean sequence of down, moves and up, but touch streams are not always that clean.

The core weakness is that dis belongs to the dialog rather than to a gesture. ACTION_DOWN stores the point but leaves the flag alone, and the only place that restores it is the lift branch. Any gesture that ends without that branch hands its verdict to the next one. ACTION_CANCEL is exactly such an ending: it falls into the default case, which does nothing.

Take a finger that goes down at (200, 600), moves to (200, 680), and then has its gesture cancelled. The vertical distance is 80, so dis becomes false, and the cancel leaves it that way. Now the user taps at (300, 500) without moving. The lift finds dis false, so the dialog stays open and the flag merely returns to true. Only another tap closes it. With the flag set at each ACTION_DOWN, the first tap after the interruption already closes the dialog.

The opposite mistake is possible as well. Since dis is true by default, a lift that arrives with no preceding ACTION_DOWN dismisses the dialog. That can probably happen here, because the listener sits on a scroll layout that has a list inside. A child can take the initial touch, and the layout can take over once scrolling begins, so the listener joins late. If the first event it then sees is the lift, a scroll ends up closing the dialog. If a move arrives first, it is measured against a last point from some earlier gesture.

Both failures have the same remedy: the default must be that no tap is in progress. I keep dis, but let it mean that the current gesture can still become a tap. It starts false, turns true only on ACTION_DOWN together with storing last, and goes back to false at the end or as soon as the gesture disqualifies itself. A late joiner can then never close anything, because nothing has made it a candidate.

Several fingers need their own treatment. The present code compares getAction with ACTION_POINTER_UP, but getAction also carries the index of the finger concerned. The comparison therefore matches only when the finger at index 0 lifts while another stays down. In that case an unmoved pair of fingers closes the dialog halfway through the gesture, whereas lifting the finger at index 1 does not match at all. The result depends on which finger leaves first, which nobody would intend.

I switch on getActionMasked and treat ACTION_POINTER_DOWN as the moment a gesture stops being a tap. From then on dis is false until the next ACTION_DOWN, so neither the first lift nor the last one closes the dialog. ACTION_POINTER_UP then needs no case of its own. This also removes a worry about coordinates: getX without an argument reads index 0, which may refer to a different finger after one lifts, but by then the distance no longer matters.

The 10 px limit is a raw pixel count, so its physical size shrinks as screens get denser. The platform offers a scaled touch slop through ViewConfiguration, typically 8 dp, which is about 24 px at a density of 3. Suppose a finger lands at (200, 600), drifts to (214, 605) and lifts. Today the horizontal 14 exceeds 10 and the dialog ignores the tap. With a slop of 24, neither 14 nor 5 is too far, so it closes.

On a low-density screen the slop may be slightly below 10, so a drift of 9 px that passes today could count as a drag there. I accept that, because the scroll layout itself probably uses the same slop to decide when to scroll, and agreeing with it matters more than the old number. I keep the per-axis comparison rather than a diagonal distance; only the limit changes. The distance is also checked at the lift, since the final position could differ from the last reported move.

Duration plays no part today: a finger that rests on the content for several seconds and then lifts without moving closes the dialog. For a screen full of approval entries that is a nuisance, as people may rest a finger while reading. I compare the event time with the down time and reject anything that reaches getLongPressTimeout. Taking the platform's value rather than a constant of my own keeps the limit consistent with what the device treats as a long press.

The obvious alternative is a GestureDetector with onSingleTapUp, which covers slop, long presses and extra fingers. I considered it, but its listener would have to be reconciled with the return value of onTouch, which is true only when a tap dismisses. Its long-press handling also relies on delayed messages, which are awkward to drive in a test. Two existing fields and a few short methods give the same decisions synchronously. A smaller fix that only resets dis on ACTION_DOWN would cure the swallowed tap but leave late joins and two-finger lifts untouched.

The return contract must hold, because the listener runs ahead of the view's own touch handling. True is returned only for the lift that dismisses; every other event gives false, so scrolling still receives its events. The isShowing check around the switch stays too. If events are skipped while the dialog is hidden, an old dis value can do no harm, since the next ACTION_DOWN overwrites it.

The slop has to be read once the context is available, so I do it in init_widget, just before the listener is attached. By then both constructors have assigned context. Callers need no changes: the approval logic builds the dialog with its details, sets the close icon and calls showDialog, and none of those signatures move. The comments that describe the 10 px rule and the shared flag do need to be rewritten, as they would otherwise be false.

A test should feed synthetic motion events into onTouch on a shown dialog. It should pin down that a tap after a cancelled drag closes at once, that a lone ACTION_UP does not close, and that two fingers do not close whichever lifts first. It should also cover a drift exactly at the slop, which still counts as a tap, against one pixel more, which does not. Finally, a press reaching the long-press timeout must leave the dialog open, and onTouch must return true only on the lift that dismisses.

@@ -3,8 +3,8 @@
  * closes on a tap. Both constructors run init_widget, which inflates the layout, wires the close
  * button and binds an ApprovalCustomAdapter. That adapter gets the lists and the position
  * TaveAndapprovalBaseDataLogic.getPosition derives from them. onTouch is attached to the scroll
- * layout and uses the shared dis flag and last point to tell taps from drags, dismissing only on a
- * tap. showDialog stretches the window over the screen before showing it.
+ * layout and judges each gesture from its own ACTION_DOWN, dismissing only on a tap: one finger,
+ * held briefly and not dragged. showDialog stretches the window over the screen before showing it.
  */
 package cn.fenritor.android.libary.customview.dialog;
 
@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -37,6 +38,11 @@
    */
   ArrayList<ArrayList<OrderApprovalInfo>> infos;
     Context context;
+    /**
+     * Distance in px a finger may drift on either axis and still count as tapping. Read from the
+     * platform in init_widget, so it follows the screen density.
+     */
+    private int touchSlop;
     public CustomApprovelDialog(Context context,ArrayList<ArrayList<OrderApprovalInfo>> infos) {
         super(context, R.style.CustomDialog);
         this.context = context;
@@ -80,6 +86,8 @@
         travel_and_approvel_custom_dialog_lv.setAdapter(approvalCustomAdapter);
         inflate.setFocusable(true);
         inflate.setLongClickable(true);
+        // onTouch compares against the slop, so it is read before the listener is attached.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         //设置触摸监听事件
         inflate.findViewById(R.id.travel_and_approvel_scroll_layout).setOnTouchListener(this);
         // The content view is set only after every listener is wired. Turning off
@@ -105,48 +113,76 @@
         show();
     }
     /**
-     * dis stays true during a gesture until the pointer moves more than 10 px on either axis from
-     * the point stored in last at ACTION_DOWN.
+     * True only while the current gesture can still turn out to be a tap. ACTION_DOWN sets it and
+     * stores the start point in last; a drag, a second finger, a cancel or the end of the gesture
+     * clears it. It starts false so that a gesture joined midway never dismisses.
      */
-    boolean dis =  true;
+    boolean dis =  false;
     private PointF last  = new PointF();
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
         if(isShowing()){
-            PointF point = new PointF(event.getX(), event.getY()); // current
-            switch (event.getAction()) {
+            // getAction also carries the finger index, so only the masked action is compared.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    last.set(point);
-                    break;
-                case MotionEvent.ACTION_POINTER_UP:
+                    startGesture(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float x = point.x - this.last.x;
-                    float y = point.y - this.last.y;
-                    // Either axis exceeding 10 px counts as a drag, so a purely horizontal or
-                    // vertical drag no longer counts as a tap.
-                    if (Math.abs(x) > 10  || Math.abs(y) > 10) {
+                    if (isDrag(event)) {
                         this.dis = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Once a second finger joins, no later lift makes this gesture a tap.
+                case MotionEvent.ACTION_CANCEL:
+                    this.dis = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // True is returned only when a tap dismisses. Every other event returns false,
+                    // so the view's own touch handling, such as scrolling, still runs.
+                    if (finishGesture(event)) {
+                        dismiss();
+                        return true;
                     }
                     break;
                 default:
                     break;
             }
-            // True is returned only when a tap dismisses. Every other event returns false, so the
-            // view's own touch handling, such as scrolling, still runs.
-            if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_POINTER_UP){
-                if(this.dis) {
-                    this.dis = true;
-                    dismiss();
-                    return true;
-                }else{
-                    // Resetting here readies the flag for the next gesture.
-                    this.dis = true;
-                }
-            }
         }
 
         return false;
     }
+
+    /**
+     * Forgets whatever the previous gesture left behind and makes this one a possible tap.
+     */
+    private void startGesture(MotionEvent event) {
+        last.set(event.getX(), event.getY());
+        this.dis = true;
+    }
+
+    /**
+     * Ends the gesture and tells whether it was a tap. The lift position is checked as well,
+     * because it can differ from the last reported move.
+     */
+    private boolean finishGesture(MotionEvent event) {
+        boolean tap = this.dis && !isDrag(event) && !isLongPress(event);
+        this.dis = false;
+        return tap;
+    }
+
+    /**
+     * Either axis exceeding the slop counts as a drag.
+     */
+    private boolean isDrag(MotionEvent event) {
+        float x = event.getX() - this.last.x;
+        float y = event.getY() - this.last.y;
+        return Math.abs(x) > touchSlop || Math.abs(y) > touchSlop;
+    }
+
+    private boolean isLongPress(MotionEvent event) {
+        long pressed = event.getEventTime() - event.getDownTime();
+        return pressed >= ViewConfiguration.getLongPressTimeout();
+    }
 }
